Anything handed to the meeting module's post, postDelayed or removeCallbacks before init has finished is silently thrown away. A model or SDK wrapper that schedules work early, for example during startup or while init is still running on another thread, never sees that work run, and nothing tells it so. Work posted before init should instead be held and released onto the main looper once init completes. Delayed work should keep its original due time. Withdrawing a runnable before init should stop it from ever running. Behaviour after init should stay as it is.

Today post, postDelayed and removeCallbacks share one guard. A null runnable returns at once, and so does any call made while `initialized` is false or `appContext` is null. Only after both tests pass does the call reach `mainHandler`. The comment above post states the result plainly: anything posted before init is silently dropped. The flag is set as the very last step of init, after initModels has run every onAttach and onPrepare. So the whole stretch from process start to the end of model preparation is a window where scheduled work disappears.

That is awkward for a singleton that any caller can reach through getInstance before anyone has called init. Whoever posts early has no return value to check and no callback to tell them the work was discarded. The header comment's promise, that work runs on the main looper only after init, is kept today only by discarding work. Holding the work back and running it later would keep the same promise without losing anything.

I want a runnable given to post or postDelayed before init to be remembered and handed to the main handler as soon as init completes. removeCallbacks before init should withdraw such a remembered runnable. Once init is done, all three should behave exactly as now.

The obvious alternative is to keep dropping work but report it, say by returning a boolean or throwing. Both change the signatures or the exceptions that existing callers see, and both push the same waiting problem onto every caller. Another option is to make post synchronized on the module, the same lock init uses. But init can take a while: it builds the room state and runs twenty hooks. A post issued from another thread would then block for all of that time, which is exactly what a fire-and-forget helper should not do. So I queue inside the module, behind a small dedicated lock.

The tricky part is the moment the flag flips. post reads `initialized` without a lock. If init flips it and flushes the queue between a caller's test and that caller's append, the runnable lands in a queue nobody will ever drain. I avoid this with a separate `pendingLock` object, held by init around both the write of `initialized` and the flush. On the other side, a helper that re-tests `initialized` under the same lock before appending. Either the append happens before the flush and is flushed, or the re-test sees true and the caller falls through to `mainHandler` directly. The unlocked first test stays as a fast path, so after init post never touches the lock. The field comment on `initialized` has to say this now, because it currently describes the write as happening only under init's own lock.

init already holds the module's monitor, so inside it the order is always the module lock and then `pendingLock`. The post helpers take only `pendingLock` and never the module lock, so there is no ordering that could deadlock. The comment in init about the flag being set last also has to change. It says the post helpers keep returning early, and they no longer do; they queue.

For timing, a delayed runnable should not have its delay restarted when init finishes. If a caller asks for 500 ms and init takes 200 ms, the caller expects roughly 500 ms from their own call. So each queued entry stores an absolute due time taken from `SystemClock.uptimeMillis()`. That is the same clock Handler uses for its own scheduling. The flush then hands each entry to `mainHandler.postAtTime` with that due time. Entries whose time has already passed run as soon as the looper reaches them, and later ones wait only for the remaining delay. A plain post is stored with a delay of zero. Negative delays are clamped to zero, matching what Handler does for postDelayed.

Ordering falls out of the message queue itself. Entries are flushed in arrival order, and the queue keeps messages with equal times in insertion order, so two plain posts made before init run in the order they were made. One detail is worth stating in the flush comment. Because the due times lie in the past, flushed runnables sort ahead of messages that were queued after them with later times. That is the right behaviour for work that was due earlier.

Take two concrete cases. Say uptime is 1000 when a caller does `post(r)` and init finishes at 1200. Today r is discarded. With the queue, r is stored with due time 1000 and posted at 1200 with that time, so it runs on the next turn of the main looper. Now say the caller does `postDelayed(r, 500)` at 1000. Today that is also discarded. Now the due time is 1500 and the flush at 1200 schedules it for 1500, 300 ms after init ends. A `postDelayed(r, 100)` made at 1000 gets due time 1100, which has passed by 1200, so it runs immediately after init.

removeCallbacks needs the same double test. Before init it removes every queued entry whose runnable is the same object. The comparison is by identity, as Handler.removeCallbacks compares. I walk the list backwards so removal by index stays correct. After init it goes to `mainHandler.removeCallbacks` as now. Doing the pending removal under `pendingLock` with the re-test means a removal racing with the flush either catches the entry in the list or finds it already on the handler and removes it there. Its comment, which promises that nothing is removed before init, has to be rewritten.

If init is called on the main thread, the flushed runnables still cannot run inside init. postAtTime only enqueues them, so they run after init returns, when `initialized` is true and every model has been prepared. That preserves the existing guarantee that posted work never sees a half-built module. The `appContext == null` part of the old guard can go. init assigns `appContext` before it ever sets the flag, and the flag is never cleared, so once `initialized` is true the context is non-null.

The queue is unbounded if init is never called. I considered a cap, but any number would be arbitrary, and dropping the overflow would bring back the silent loss this work removes. The module is meant to be initialized early in every session, so in practice the list stays small. Entries hold the runnable strongly until init. That matches what Handler does with any posted runnable. getMeetingInfo is unaffected. It still returns null before init because it reads the flag directly, and CameraParamUtils already checks that result for null.

A test using a paused main looper should pin down the following. A post made before init does not run until init has been called and the looper idles, and then it runs exactly once. A postDelayed of 500 ms issued 200 ms before init completes runs after about 300 more ms, not 500. A removeCallbacks issued before init prevents the queued runnable from ever running. Two plain posts made before init run in call order. After init, post, postDelayed and removeCallbacks behave exactly as a direct Handler would. A second call to init does not re-flush or duplicate anything, since it returns at once on the flag. A concurrency test can race posts from a worker thread against init and check that every runnable runs exactly once.

Besides the logic, the imports gain `SystemClock`, `ArrayList` and `List`. The class header comment gets a clause saying that early work is held back rather than discarded, so it does not mislead the next reader.

@@ -4,13 +4,15 @@
  * startMeeting then applies camera parameters, starts the main meeting room and writes room
  * details back into the stored and cached login parameters. Models reach each other and the room
  * state through getInstance and getModel. The post helpers run work on the main looper only after
- * init has finished.
+ * init has finished; work handed to them earlier is held back, keeps its due time, and is released
+ * to the main looper when init completes.
  */
 package com.ixrodor.meeting;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.ixrodor.meeting.entities.BaseUser;
@@ -38,6 +40,8 @@
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 import com.drabefen.nativeapi.interfaces.RolePermissionEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,10 +60,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context appContext;
     /**
-     * Written under init's lock but read without it by post, postDelayed, removeCallbacks and
-     * getMeetingInfo, hence volatile.
+     * Written by init while holding both its own lock and pendingLock; read without a lock by
+     * getMeetingInfo and as a fast path by post, postDelayed and removeCallbacks, hence volatile.
      */
     private volatile boolean initialized;
+    /**
+     * Guards pendingTasks and the moment initialized flips, so a runnable handed to post while init
+     * is finishing is either queued before the flush or posted straight to the handler, never lost.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Runnables handed to post or postDelayed before init, in arrival order; emptied by init.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
     private GlobalConfig globalConfig;
     private IMediaManager mediaManager;
     private MeetingRoomConfState roomState;
@@ -183,20 +196,24 @@
         mediaManager = new MediaManagerImpl();
         RolePermissionEngine.getInstance().setProcessor(roomState);
         initModels();
-        // Set last, so the post helpers and getMeetingInfo keep returning early until every model
-        // has been prepared.
-        initialized = true;
-    }
-
-    /**
-     * Silently drops a null runnable and anything posted before init; otherwise the runnable is
-     * queued on the main looper.
+        // Set last, so getMeetingInfo keeps returning null and the post helpers keep queueing until
+        // every model has been prepared. The flip and the flush share pendingLock, so no runnable
+        // can slip into the queue after it has been emptied.
+        synchronized (pendingLock) {
+            initialized = true;
+            flushPendingTasks();
+        }
+    }
+
+    /**
+     * Silently drops a null runnable. Before init the runnable is held back and handed to the main
+     * looper once init has finished; after init it is queued on the main looper at once.
      */
     public void post(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        if (!initialized || appContext == null) {
+        if (deferUntilInit(runnable, 0)) {
             return;
         }
         if (mainHandler != null) {
@@ -204,11 +221,15 @@
         }
     }
 
+    /**
+     * Before init the delay is counted from this call, not from the end of init, so a runnable
+     * whose delay has already run out by then is posted without further wait.
+     */
     public void postDelayed(Runnable runnable, long time) {
         if (runnable == null) {
             return;
         }
-        if (!initialized || appContext == null) {
+        if (deferUntilInit(runnable, time)) {
             return;
         }
         if (mainHandler != null) {
@@ -221,17 +242,76 @@
     }
 
     /**
-     * Uses the same guards as post, so before init nothing is removed.
+     * Before init this withdraws every held-back copy of the runnable, so it never reaches the
+     * main looper; after init it removes the runnable from the main looper's queue.
      */
     public void removeCallbacks(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        if (!initialized || appContext == null) {
-            return;
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    removePendingTasks(runnable);
+                    return;
+                }
+            }
         }
         if (mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Queues the runnable with its due time while init has not finished and reports whether it
+     * did. The second test under pendingLock covers an init that completes between the two tests.
+     */
+    private boolean deferUntilInit(Runnable runnable, long delay) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+            pendingTasks.add(new PendingTask(runnable, dueAt));
+            return true;
+        }
+    }
+
+    /**
+     * Called under pendingLock. Matches by identity, as Handler.removeCallbacks does.
+     */
+    private void removePendingTasks(Runnable runnable) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i).runnable == runnable) {
+                pendingTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called by init under pendingLock. postAtTime keeps each original due time; entries already
+     * due sort ahead of later messages and keep their arrival order among themselves.
+     */
+    private void flushPendingTasks() {
+        for (PendingTask task : pendingTasks) {
+            mainHandler.postAtTime(task.runnable, task.dueAt);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * A runnable held back before init, with its due time on the SystemClock.uptimeMillis clock.
+     */
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long dueAt;
+
+        PendingTask(Runnable runnable, long dueAt) {
+            this.runnable = runnable;
+            this.dueAt = dueAt;
         }
     }
 
